The main menu listener never reports a problem. Any position outside the ones the menu uses, such as 42 or -1, quietly opens Page9, the same page as position 10. A mistyped position therefore shows up as the wrong chapter, not as a failure. If a page activity cannot be started, the failure carries no mention of which menu position or page was involved.

An invalid position should be refused as soon as the listener is created, with a message giving the allowed range. A failed launch should name the position and the page class.

Today the constructor stores whatever `position` it receives, and `onClick` runs a switch over it. Positions 0 and 1 start Page10 and Page11, positions 2 to 9 start Page1 to Page8, and `default` starts Page9. The menu relies on that default for a real entry: the main activity builds one listener with position 10, and position 10 has no case of its own, so it reaches Page9 only through `default`. This means the default serves two purposes. It is the normal route for the tenth entry, and it also swallows every value nobody meant to pass. The header comment and the worked-example comment both describe this as intended: 10, 42 and -1 all open Page9.

That is the weakness. If someone adds a menu button and types 11, or reorders buttons and slips to -1, the app opens Page9 without complaint. A reviewer or tester then sees a page that looks plausible and has no reason to suspect the wiring. The second gap is at launch time. Each branch calls `activity.startActivity(mainIntent)` directly, eleven times over. If one page class is missing from the manifest, the `ActivityNotFoundException` that comes back says nothing about which menu position was pressed.

I want position 10 to have its own case, so that Page9 is reached on purpose rather than by falling through. With that in place, the valid range is exactly 0 to 10. I will keep that bound in one private constant, `LAST_POSITION`, so the check and its message cannot drift apart. The constructor will throw `IllegalArgumentException` for anything below 0 or above `LAST_POSITION`. The message will name the bad value and the expected range. Failing at construction is better than failing at click time: the main activity builds all its listeners up front, so a wrong number breaks as soon as the menu is set up instead of waiting for someone to tap that one button.

With the range checked up front, `default` can no longer be reached. I could drop it, but then the compiler would see `page` as possibly unassigned after the switch, and a future gap between the check and the cases would go unnoticed. I will make `default` throw `IllegalStateException` naming the position. It costs nothing while everything agrees, and it fails loudly if someone raises `LAST_POSITION` without adding a case.

For the launch failure, the code itself points to the answer. All eleven branches build an Intent and start it in exactly the same way; only the class differs. So each case should only pick a `Class<?> page`, and a single Intent should be built and started after the switch. That gives one place to catch `ActivityNotFoundException`. The alternative, wrapping each of the eleven `startActivity` calls in its own try, would repeat the same catch eleven times.

Inside that catch, I will not change the exception type. Anything upstream that already expects `ActivityNotFoundException` keeps working. The catch builds a new `ActivityNotFoundException` whose message gives the position and `page.getName()`, plus a hint to check the manifest. It then attaches the original exception with `initCause` and rethrows. The String constructor sets no cause, so `initCause` is allowed here. This needs an import of `android.content.ActivityNotFoundException`, which comes from the same framework package as `Intent`.

Two examples. Position 5 today starts Page4, and under the new lines `page` becomes Page4.class, so Page4 still starts. Position 42 today starts Page9 silently. Under the new lines, the constructor throws `IllegalArgumentException` with "Menu position 42 has no page; expected a value from 0 to 10", and no listener is created. Position 10 also still starts Page9, now through `case 10` instead of `default`. Every value the main activity passes, 0 through 10, keeps the page it opens today.

The edge cases are the two ends of the range. Position 0 and position 10 must pass the check, and -1 and 11 must fail it. The comparisons `position < 0 || position > LAST_POSITION` match exactly that. I am not adding a null check on `activity`: the main activity always passes `this`, and that guard is unrelated to the problem here.

Some things have to stay the same. `position` and `activity` stay public and final. The constructor signature is unchanged, and none of the branches finishes the main activity or overrides the transition, so the menu stays on the back stack. The comment about the shared Intent variable becomes false once the branches stop building Intents. I will rewrite it to say that the branches only choose a page and the launch happens once afterwards. The worked-example comment and the file header also describe the old fall-through to Page9, so both need new wording.

A test should check three things. Construction with -1 and 11 throws `IllegalArgumentException` and its message contains the offending value. Construction with 0 and 10 succeeds. Clicking a listener built with 10 starts an Intent whose component is Page9, and one built with 2 targets Page1. A further test with an activity that throws `ActivityNotFoundException` from `startActivity` should confirm that the rethrown exception is still that type, names the position and page class, and carries the original exception as its cause.

@@ -1,12 +1,14 @@
 /*
  * Opens one of the book's page activities from the main menu: each instance holds the main
  * activity and a position fixed at construction, and onClick maps that position to a page class.
- * The mapping is not one-to-one with page numbers: positions 0 and 1 open Page10 and Page11, and
- * positions 2 through 9 open Page1 through Page8. Any other value falls to the default and opens
- * Page9.
+ * The mapping is not one-to-one with page numbers: positions 0 and 1 open Page10 and Page11,
+ * positions 2 through 9 open Page1 through Page8, and position 10 opens Page9. Any other position
+ * is rejected by the constructor, and a page that cannot be started is reported with the position
+ * and page class that were asked for.
  */
 package app.ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,67 +27,78 @@
 
 public final class MainMenuClickListener implements View.OnClickListener {
 
+    /** Highest menu position that maps to a page; positions run from 0 to this value. */
+    private static final int LAST_POSITION = 10;
+
     public final int position;
     public final MainActivity activity;
 
     public MainMenuClickListener(MainActivity activity, int position) {
+        if (position < 0 || position > LAST_POSITION) {
+            throw new IllegalArgumentException("Menu position " + position
+                    + " has no page; expected a value from 0 to " + LAST_POSITION);
+        }
         this.position = position;
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View v) {
-        // One Intent variable is reused by every branch; none of them finishes the main activity
-        // or overrides the transition, so the menu stays on the back stack and the default
-        // animation plays.
-        Intent mainIntent;
+        // Each branch only picks the page class; the activity is started once below, so a page
+        // that cannot be started is reported the same way whatever the position. Nothing
+        // finishes the main activity or overrides the transition, so the menu stays on the back
+        // stack and the default animation plays.
+        Class<?> page;
         // Worked example: position 5 opens Page4, since the page number is position minus 1 for
-        // positions 2 to 9; 10, 42 or -1 all open Page9.
+        // positions 2 to 9; position 10 opens Page9, and the constructor refuses anything else.
         switch (position) {
             case 0:
-                mainIntent =new Intent(activity, Page10.class);
-                activity.startActivity(mainIntent);
+                page = Page10.class;
                 break;
             case 1:
-                mainIntent =new Intent(activity, Page11.class);
-                activity.startActivity(mainIntent);
+                page = Page11.class;
                 break;
             case 2:
-                mainIntent =new Intent(activity, Page1.class);
-                activity.startActivity(mainIntent);
+                page = Page1.class;
                 break;
             case 3:
-                mainIntent =new Intent(activity, Page2.class);
-                activity.startActivity(mainIntent);
+                page = Page2.class;
                 break;
             case 4:
-                mainIntent =new Intent(activity, Page3.class);
-                activity.startActivity(mainIntent);
+                page = Page3.class;
                 break;
             case 5:
-                mainIntent =new Intent(activity, Page4.class);
-                activity.startActivity(mainIntent);
+                page = Page4.class;
                 break;
             case 6:
-                mainIntent =new Intent(activity, Page5.class);
-                activity.startActivity(mainIntent);
+                page = Page5.class;
                 break;
             case 7:
-                mainIntent =new Intent(activity, Page6.class);
-                activity.startActivity(mainIntent);
+                page = Page6.class;
                 break;
             case 8:
-                mainIntent =new Intent(activity, Page7.class);
-                activity.startActivity(mainIntent);
+                page = Page7.class;
                 break;
             case 9:
-                mainIntent =new Intent(activity, Page8.class);
-                activity.startActivity(mainIntent);
+                page = Page8.class;
+                break;
+            case 10:
+                page = Page9.class;
                 break;
             default:
-                mainIntent =new Intent(activity, Page9.class);
-                activity.startActivity(mainIntent);
-                break;
+                // Unreachable while the constructor checks the range; kept so a gap between the
+                // check and the cases fails loudly instead of opening the wrong page.
+                throw new IllegalStateException("No page is mapped to menu position " + position);
+        }
+        Intent mainIntent = new Intent(activity, page);
+        try {
+            activity.startActivity(mainIntent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException("Menu position "
+                    + position + " could not open " + page.getName()
+                    + "; is it declared in the manifest?");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 }
